The field picker for early-warning scenes declares a logger but never writes to it, so when the picker misbehaves there is nothing to go on. Closing it with a selection can quietly return nothing: the parent's field list may be missing, or the selected key may point past its end. A non-numeric key fails with no context. The entity tree can drop to roots without any sign, and list or filter state is never recorded. Support staff need these silent outcomes written to the log, while the picker behaves exactly as it does today.

The plugin already declares `LOGGER`, but nothing writes to it. Every branch that gives up or takes a fallback path does so silently. That matters most in `beforeClosed`, where the user's only visible result is whether a field comes back to the parent. Today that method reads the first selected row's primary key and the parent's "fieldname" cache entry. It parses the key with `Integer.parseInt` and calls `returnDataToParent` only when `fieldList.size() > idx`. If the cache entry is empty, or the index is too large, the page simply closes with nothing returned, and no trace says why.

Here is a concrete case. With a selected key of 3 and a parent list of 3 maps, `3 > 3` is false, so nothing is returned and nothing is logged. With a key of 3 and a list of 5 maps, the fourth map goes back as it should. After the change, the first case writes a warning that names index 3 and list size 3 and says nothing was returned. The second case behaves exactly as before. If the parent cache has no "fieldname" value at all, a new else branch writes a warning that includes the selected key. When more than one row is selected, only the first counts. I record that as an info line too, because a user who ticked two rows gets only one field back, and that is hard to explain later without a log.

The non-numeric key is the trickiest spot. The comment above the parse says that a non-numeric key makes `parseInt` throw, and I want to keep that contract: callers and the framework see the same `NumberFormatException` as today. So I wrap the parse in a try/catch that logs the offending key through `LOGGER.error` along with the exception and then rethrows the same exception object. That leaves the comment true and changes no control flow. It only adds context. A negative index still goes to `fieldList.get` as before. I am not touching that path, because this is a diagnostics change and not a behaviour fix.

The second weak spot is `showFieldList`. It updates the provider only when the list's current provider is a `WarnSelectFieldProvider`. Otherwise the node id is only cached and takes effect the next time a provider is built. That fallback is legitimate, but if it ever happens the user sees a list that does not follow the tree click. A warning that names the actual provider class (or "null") and the node id makes that visible. The empty-node-id path also skips the filter reset and the view refresh. An info line there explains why a click appeared to do nothing.

In `saveQfilterList2Cache` I log how many fast filters were cached, or that the count was reset to 0. The method's comment already notes that stale `WARN_FIELD_FILTER_n` keys survive and that only the count limits them. So the logged count is exactly the number someone needs when comparing cache contents against what the provider should apply. I do not try to read the previous count back from `HRPageCache`. The file does not use its read API, and the current count is enough.

`getListDataProvider` builds a fresh provider from three cache entries and silently skips any that are empty. The one whose absence really hurts is the parent's "fieldname". Without it the list is empty, and `beforeClosed` can never return anything. I add a warning in that case. Before returning, I log a summary: the size of the tree-node map, the size of the field list and the current node id. Those are the three inputs that decide what the list shows. Both `getTreeNodeIdMap()` and `getFieldMap()` already have `putAll` and `addAll` called on them here, so `size()` is a safe call on each. The method's doc comment says missing entries are simply skipped, and they still are, so that comment stays correct.

`loadTreeData` has three silent outcomes. First, it returns early when the view or its parent view is null. Second, it leaves the tree empty when "joinEntities" is empty. Third, when the parsed entity list has no entries, it keeps whatever "treeNodeIdMap" was cached before, as its own comment says. I log each of these, and on success I log how many entities went into the map. The subtler case is an entity whose `parentLongNumber` is set but which appears before its parent. The existing comment says it silently becomes a root. A warning that names the entity's `longNumber` and the missing parent makes an unexpected flat tree easy to explain.

Take an example input where joinEntities holds entity A with longNumber "1", then entity B with longNumber "1.1" and parent "1". Today B is added under A, both land in the map, and nothing is logged. After the change, the same tree is built and one info line reports 2 entities. If the order is reversed, B becomes a root as before, and a warning now says that "1.1" was added as a root because parent "1" had not appeared yet.

I considered changing behaviour instead of logging. Examples would be sorting the entity list so parents come first, or catching the parse failure and returning nothing. Both would change results that the comments in this file describe as intended, and the task is explicitly about visibility. Logging at the decision points keeps every branch's outcome identical. I use `warn` for outcomes that leave the user without the expected result, `info` for routine state, and `error` with the exception only for the parse failure. I stick to single-string messages and the `(String, Throwable)` form, and build the text by concatenation so no formatting overload is assumed.

Every message starts with the class name and the method. These pages share log output with the rest of the platform, and grepping by class is the usual way to find them. No new imports are needed, because the logger and its factory are already imported.

The edge cases need care. The provider can be null in `showFieldList`, so the message guards against that before calling `getClass()`. In `beforeClosed`, `pkid` can be null, and string concatenation renders it as "null" without failing. That matches how `String.valueOf(pkid)` already treats it before the parse throws. The multi-selection info is logged only when `size() > 1`, so the common single-selection close stays quiet apart from any warning.

A test should pin down that `beforeClosed` still returns the map at the given index when it is in range. It should also confirm that an out-of-range index still returns nothing and that a non-numeric key still throws `NumberFormatException`. Separately, the test should check that a warning is written in the out-of-range and empty-cache cases. For `loadTreeData`, it should confirm that a child listed before its parent still becomes a root and now produces a warning. It should also confirm that the final info line reports the number of entries put into "treeNodeIdMap".

@@ -119,6 +119,10 @@
 		// takes effect the next time a provider is built.
 		if (provider instanceof WarnSelectFieldProvider) {
 			((WarnSelectFieldProvider) provider).setCurTreeNodeId(nodeId);
+		} else {
+			LOGGER.warn("WarnSceneFieldF7TreeListPlugin showFieldList: list provider is "
+					+ (provider == null ? "null" : provider.getClass().getName())
+					+ ", treeNodeId " + nodeId + " is only cached for the next provider.");
 		}
 
 		// An empty node id updates the cache and provider but leaves the filters, page index and
@@ -126,6 +130,9 @@
 		if (StringUtils.isNotEmpty(nodeId)) {
 			this.refreshFilterAndPageIndex();
 			this.getView().updateView("billlistap");
+		} else {
+			LOGGER.info("WarnSceneFieldF7TreeListPlugin showFieldList: empty treeNodeId, "
+					+ "filters and page index are kept.");
 		}
 	}
 
@@ -140,16 +147,34 @@
 			// Only the first selected row counts, and its primary key is read as a position in the
 			// parent's "fieldname" list.
 			Object pkid = selectRows.get(0).getPrimaryKeyValue();
+			if (selectRows.size() > 1) {
+				LOGGER.info("WarnSceneFieldF7TreeListPlugin beforeClosed: " + selectRows.size()
+						+ " rows selected, only primary key " + pkid + " is used.");
+			}
 
 			String value = this.getView().getParentView().getPageCache().get("fieldname");
 			if (HRStringUtils.isNotEmpty(value)) {
 				List<Map<String, Object>> fieldList = SerializationUtils.fromJsonString(value, List.class);
 				// For example, key 3 against a list of 5 entries returns the fourth map; with only
 				// 3 entries nothing is returned. A non-numeric key makes parseInt throw.
-				int idx = Integer.parseInt(String.valueOf(pkid));
+				int idx;
+				try {
+					idx = Integer.parseInt(String.valueOf(pkid));
+				} catch (NumberFormatException ex) {
+					LOGGER.error("WarnSceneFieldF7TreeListPlugin beforeClosed: primary key " + pkid
+							+ " is not a field list index.", ex);
+					throw ex;
+				}
 				if (fieldList.size() > idx) {
 					this.getView().returnDataToParent(fieldList.get(idx));
+				} else {
+					LOGGER.warn("WarnSceneFieldF7TreeListPlugin beforeClosed: index " + idx
+							+ " is outside the parent field list of size " + fieldList.size()
+							+ ", nothing returned.");
 				}
+			} else {
+				LOGGER.warn("WarnSceneFieldF7TreeListPlugin beforeClosed: parent cache entry fieldname is empty, "
+						+ "primary key " + pkid + " not returned.");
 			}
 		}
 	}
@@ -180,6 +205,8 @@
 		if (filterList != null && filterList.size() > 0) {
 			// 更新过滤条件数量
 			pageCache.put("FILTER_SIZE", filterList.size());
+			LOGGER.info("WarnSceneFieldF7TreeListPlugin saveQfilterList2Cache: cached "
+					+ filterList.size() + " fast filters.");
 
 			// Two filters give FILTER_SIZE 2 and keys WARN_FIELD_FILTER_0 and WARN_FIELD_FILTER_1.
 			// Keys left from an earlier, longer list are not removed; only the count limits them.
@@ -189,6 +216,7 @@
 			}
 		} else {
 			pageCache.put("FILTER_SIZE", 0);
+			LOGGER.info("WarnSceneFieldF7TreeListPlugin saveQfilterList2Cache: no fast filters, FILTER_SIZE reset to 0.");
 		}
 	}
 
@@ -239,6 +267,9 @@
 		if (HRStringUtils.isNotEmpty(value)) {
 			List<Map<String, Object>> fieldList = SerializationUtils.fromJsonString(value, List.class);
 			listDataProvider.getFieldMap().addAll(fieldList);
+		} else {
+			LOGGER.warn("WarnSceneFieldF7TreeListPlugin getListDataProvider: parent cache entry fieldname is empty, "
+					+ "the field list will be empty.");
 		}
 
 		value = this.getView().getPageCache().get("treeNodeId");
@@ -246,6 +277,9 @@
 			listDataProvider.setCurTreeNodeId(value);
 		}
 
+		LOGGER.info("WarnSceneFieldF7TreeListPlugin getListDataProvider: treeNodeIdMap size "
+				+ listDataProvider.getTreeNodeIdMap().size() + ", field list size "
+				+ listDataProvider.getFieldMap().size() + ", treeNodeId " + value + ".");
 		return listDataProvider;
 	}
 
@@ -256,6 +290,7 @@
 		pairTree.deleteAllNodes();
 
 		if (this.getView() == null || this.getView().getParentView() == null) {
+			LOGGER.warn("WarnSceneFieldF7TreeListPlugin loadTreeData: view or parent view is null, tree not loaded.");
 			return;
 		}
 		String value = this.getView().getParentView().getPageCache().get("joinEntities");
@@ -282,6 +317,9 @@
 						} else {
 							// Roots use "" as their parent id and are expanded and focused as they
 							// are added.
+							LOGGER.warn("WarnSceneFieldF7TreeListPlugin loadTreeData: entity "
+									+ entityItem.get("longNumber") + " added as a root because parent "
+									+ entityItem.get("parentLongNumber") + " has not appeared yet.");
 							TreeNode root = new TreeNode("", entityItem.get("longNumber"),
 									entityItem.get("displayName"));
 							pairTree.addNode(root);
@@ -299,7 +337,14 @@
 				// The map is written only when the entity list has entries; otherwise any earlier
 				// cached map is left as it was.
 				this.getView().getPageCache().put("treeNodeIdMap", SerializationUtils.toJsonString(treeNodeIdMap));
+				LOGGER.info("WarnSceneFieldF7TreeListPlugin loadTreeData: cached treeNodeIdMap with "
+						+ treeNodeIdMap.size() + " entities.");
+			} else {
+				LOGGER.info("WarnSceneFieldF7TreeListPlugin loadTreeData: joinEntities has no entries, "
+						+ "cached treeNodeIdMap left unchanged.");
 			}
+		} else {
+			LOGGER.info("WarnSceneFieldF7TreeListPlugin loadTreeData: parent cache entry joinEntities is empty.");
 		}
 	}
 }
